When a one-click order succeeds, three outcomes are possible: open the payment URL, open the return URL without payment, or show an alert or popup. Each one repeats its own decision on whether to run at once or wait for a check after a WOW signup. The return URL and the alerts are also read from the response again when the delayed step finally runs. Make the timing decision in one place, and settle the outcome and its values when the response arrives. Priority order, checks, events and click logs must stay as they are.

The success branch answers two questions at once. The first is what the user should see next: the payment URL, the no-payment return URL, or an alert or popup. The second is when that should happen: immediately, or from a callback that a view model check invokes after a WOW signup. Today the answers are interleaved, so every outcome builds a local `action` lambda and follows it with its own `if (loggedOut)` block.

Two of those three blocks are identical calls to `checkWowSignupWithModel` with `WowSignupWithOrderState.COMPLETE_ORDER`. The third calls `checkOrderFailPopup` instead. That difference matters, because an order that ends in an alert has not completed, but it is easy to miss among three blocks of the same shape. Someone adding a fourth outcome would have to copy a block and could easily copy the wrong one.

The local name adds to the confusion. `loggedOut` is assigned from `orderResponse.isAfterWowSignup`, which says nothing about being logged out. Passing the property directly to a parameter of the same name removes the misleading alias.

The other weakness is when the values are read. For the no-payment outcome, the condition checks that `successReturnUrl` is non-null, but the lambda walks the whole chain from `orderResponse.paymentVO` again to get the URL. After a WOW signup that second read happens whenever the view model invokes the callback. The alert outcome goes further: the choice between `systemAlert` and `businessAlert` is itself made inside the lambda, and the chosen value is read once more with `!!`.

The payment data is probably never modified after it is parsed, so I don't expect the late reads to return anything different in practice. Still, the present shape relies on that without saying so. If the return URL did become null in between, the deferred lambda would publish `Event(null)`, although the branch was entered only because the URL existed. Reading each value once into a local `val` removes the question, and the `!!` operators go away because the compiler can smart-cast a local.

So I split the two questions. The success branch keeps the `if`/`else if`/`else` chain, since it expresses the priority order clearly, but works from locals: `payment`, `extraData`, `finishResult`, `paymentUrl` and `returnUrl`. A private function, `runOutcome`, takes the signup flag, whether the order completed, and the action, and it alone decides when the action runs. If the signup flag is false it calls the action directly, otherwise it picks one of the two checks.

I considered modelling the outcomes as a sealed type, with one case per outcome carrying its URL or alert. That would separate choosing from running even more strictly, but it adds four or so declarations for values that are produced and consumed a few lines apart. Lambdas already carry the values well here, and they leave the types of the URL and alert fields to inference.

I also considered handing the check itself to the helper as a function argument. Each branch would then spell out its `checkWowSignupWithModel` or `checkOrderFailPopup` call again, which is the repetition I want to remove. A boolean is enough because there are exactly two checks, and I write it as a named argument, `orderCompleted = true` or `orderCompleted = false`, so that the difference is plain at each call.

Take a response with `paymentUrl` null, `needPayment` false, `successReturnUrl` equal to "order/done", `shouldFinishOnReturn` null and `isAfterWowSignup` true. Today the second branch is entered, `checkWowSignupWithModel` receives the callback, and when it fires the callback reads "order/done" again and sets `startPaymentActivity`. With the new lines the same check receives the callback and the same event is set, but "order/done" was captured when the response arrived. With `shouldFinishOnReturn` true, both versions set `startPaymentActivityNoPayment` instead.

Now take a response whose `paymentVO` is null and whose `isAfterWowSignup` is true. No click log is sent, both URLs are null, and the last branch is reached. Today `checkOrderFailPopup` is still called, with a callback that finds neither alert and does nothing. That must hold afterwards too, because the check may have effects of its own. For that reason `runOutcome` is called even when `systemAlert` and `businessAlert` are both null, rather than being skipped as an apparent no-op.

The conditions need care as they move to locals. A non-null `paymentUrl` must win even if `needPayment` is false, so it stays first in the chain. The second branch requires `needPayment` to be exactly false, so I keep the comparison `finishResult?.needPayment == false`; a null value must still fall through to the alert branch. Likewise `shouldFinishOnReturn == true` keeps false and null together on the regular payment start event.

Order of effects is the other thing to preserve. The loading bar is hidden first, then the tracking entries are logged, and only then is an outcome run or handed over. Taking `payment` into a local just before the tracking loop only moves a read. `dismissUseCase` is still passed to both checks exactly as before.

The comments have to follow the code. The remark that the view model decides when a deferred callback fires, and the one that the alert outcome uses the order-fail popup check without an order state, both describe the timing decision, so they belong on `runOutcome`. The header comment should also say that the outcome is settled on arrival. The notes on `needPayment`, `shouldFinishOnReturn` and the preference for `systemAlert` remain accurate where they are.

Tests should pin each of the three outcomes with `isAfterWowSignup` both false and true, checking which view model method is called and that no event is set before its callback runs. For the deferred cases, a test double can replace the response's values after `accept` returns and then invoke the callback, which should still deliver the original URL or alert. I would add the case with both alerts null after a signup, since that is where a later simplification could silently drop the check, and one with both URLs present and `needPayment` false to hold the priority order.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer for a one-click order response that always invokes the optional dismiss use case
  * first and then branches on the response type. On Success it picks one outcome from the payment
- * data, in priority order: a payment URL, a no-payment return URL, or an alert or popup. Each
- * outcome is wrapped as an action that runs at once, or after a WOW signup is handed to a view
- * model check as a callback. Error shows any available messages, and ReSendOrder re-issues the
+ * data, in priority order: a payment URL, a no-payment return URL, or an alert or popup. The
+ * outcome and its values are settled when the response arrives; runOutcome then runs it at once,
+ * or after a WOW signup hands it to a view model check as a callback.
+ * Error shows any available messages, and ReSendOrder re-issues the
  * order with the stored arguments.
  */
 package com.telvilia.mobile.domain.checkout.presentation.viewmodel
@@ -39,76 +40,54 @@
             is OneClickOrderResponse.Success -> {
                 viewState.hideLoadingProgressBar.value = VoidEvent()
 
+                val payment = orderResponse.paymentVO
+
                 // Each tracking entry is sent as a click log before any navigation; a null payment
                 // or null tracking list logs nothing.
-                orderResponse.paymentVO?.tracking?.forEach {
+                payment?.tracking?.forEach {
                     viewModel.logClickLogOf(it)
                 }
 
                 // A non-null payment URL wins over the no-payment branch even when needPayment is
                 // false.
-                val successUrl = orderResponse.paymentVO?.extraData?.orderFinishResult?.paymentUrl
+                val extraData = payment?.extraData
+                val finishResult = extraData?.orderFinishResult
+                val paymentUrl = finishResult?.paymentUrl
+                val returnUrl = finishResult?.successReturnUrl
 
-                if (successUrl != null) {
-                    val loggedOut = orderResponse.isAfterWowSignup
-
-                    val action = {
-                        viewState.startPaymentActivity.value = Event(successUrl)
+                if (paymentUrl != null) {
+                    runOutcome(orderResponse.isAfterWowSignup, orderCompleted = true) {
+                        viewState.startPaymentActivity.value = Event(paymentUrl)
                     }
-
-                    // After a WOW signup the navigation is passed to checkWowSignupWithModel as a
-                    // callback instead of running here, so when it fires is up to the view model.
-                    if (loggedOut) {
-                        viewModel.checkWowSignupWithModel(WowSignupWithOrderState.COMPLETE_ORDER, dismissUseCase) { action() }
-                    } else {
-                        action()
-                    }
-                } else if (orderResponse.paymentVO?.extraData?.orderFinishResult?.needPayment == false
-                    && orderResponse.paymentVO?.extraData?.orderFinishResult?.successReturnUrl != null
-                ) {
+                } else if (finishResult?.needPayment == false && returnUrl != null) {
                     // Reached only when needPayment is exactly false and a success return URL
                     // exists; a null needPayment falls through to the alert branch.
-                    val loggedOut = orderResponse.isAfterWowSignup
-                    val action = {
-                        val url = orderResponse.paymentVO?.extraData?.orderFinishResult?.successReturnUrl
+                    val finishOnReturn = extraData?.shouldFinishOnReturn == true
 
-                        if (orderResponse.paymentVO?.extraData?.shouldFinishOnReturn == true) {
+                    runOutcome(orderResponse.isAfterWowSignup, orderCompleted = true) {
+                        if (finishOnReturn) {
                             // shouldFinishOnReturn true sends the return URL to the no-payment
                             // start event; false or null sends it to the regular payment start
                             // event.
-                            viewState.startPaymentActivityNoPayment.value = Event(url)
+                            viewState.startPaymentActivityNoPayment.value = Event(returnUrl)
                         } else {
-                            viewState.startPaymentActivity.value = Event(url)
+                            viewState.startPaymentActivity.value = Event(returnUrl)
                         }
                     }
-
-                    if (loggedOut) {
-                        viewModel.checkWowSignupWithModel(WowSignupWithOrderState.COMPLETE_ORDER, dismissUseCase) { action() }
-                    } else {
-                        action()
-                    }
                 } else {
-                    val loggedOut = orderResponse.isAfterWowSignup
+                    val popupData = payment?.popupData
+                    val systemAlert = popupData?.systemAlert
+                    val businessAlert = popupData?.businessAlert
 
                     // systemAlert is preferred over businessAlert; if both are null the action
                     // does nothing, leaving the loading bar hidden with no navigation or dialog.
-                    val action = {
+                    runOutcome(orderResponse.isAfterWowSignup, orderCompleted = false) {
                         // 알럿/팝업 표출
-                        if (orderResponse.paymentVO?.popupData?.systemAlert != null) {
-                            viewState.showAlertDialog.value =
-                                Event(orderResponse.paymentVO?.popupData?.systemAlert!!)
-                        } else if (orderResponse.paymentVO?.popupData?.businessAlert != null) {
-                            viewState.showPopupDialog.value =
-                                Event(orderResponse.paymentVO?.popupData?.businessAlert!!)
+                        if (systemAlert != null) {
+                            viewState.showAlertDialog.value = Event(systemAlert)
+                        } else if (businessAlert != null) {
+                            viewState.showPopupDialog.value = Event(businessAlert)
                         }
-                    }
-
-                    if (loggedOut) {
-                        // This branch defers through the order-fail popup check rather than the
-                        // signup check, and passes no order state.
-                        viewModel.checkOrderFailPopup(dismissUseCase) { action() }
-                    } else {
-                        action()
                     }
                 }
             }
@@ -136,5 +115,21 @@
         }
     }
 
+    /**
+     * Runs the action at once, unless the order follows a WOW signup. In that case the action is
+     * passed to a view model check as a callback, so when it fires is up to the view model.
+     * A completed order goes through the signup check; any other outcome goes through the
+     * order-fail popup check, which takes no order state.
+     */
+    private fun runOutcome(isAfterWowSignup: Boolean, orderCompleted: Boolean, action: () -> Unit) {
+        if (!isAfterWowSignup) {
+            action()
+        } else if (orderCompleted) {
+            viewModel.checkWowSignupWithModel(WowSignupWithOrderState.COMPLETE_ORDER, dismissUseCase) { action() }
+        } else {
+            viewModel.checkOrderFailPopup(dismissUseCase) { action() }
+        }
+    }
+
     private val viewState get() = viewModel.viewState
 }
